finishSyncActivities closes every live sync page in the owner's task, and its caller has no say in which ones. A page that should stay up a little longer, such as a restore page, goes with the rest. Let a caller say which sync pages stay open for now. While any page stays open, the home page must not be launched and a Silent signal must remain unconsumed, so that a later call can finish the job. Calls that ask for nothing special must behave exactly as they do today.

finishSyncActivities takes the owner activity and the signal, and works on the stack held by ActivityTracker. It selects each SyncHomeActivity, SyncBackupActivity and SyncRestoreActivity that is not finishing or destroyed and has the owner's taskId, and calls finish() on all of them. It then starts MainActivity if hasHome is false, and consumes the signal if its trigger is AccountState.Silent. The selection depends only on page type, liveness and task, so a caller that wants one page to survive can only skip the call altogether.

The need comes from the fact that the three page types are treated as equals. A sync home page has little reason to stay once the account is unavailable, but a restore or backup page may be showing something the user should see through first. This function cannot judge that, because it sees only Activity instances and the signal. The caller probably can, so the decision belongs in a parameter.

I add a third parameter, keepOpen, of type (Activity) -> Boolean, which defaults to { false }. A boolean such as "keep the owner" would be narrower, because the page worth keeping need not be the owner. A set of classes would not let the caller look at the state of a particular instance. A predicate covers both cases, and the default leaves existing two-argument calls valid.

The predicate must not run inside the synchronized block. The present code already takes its snapshot under the stack's monitor and calls finish() after releasing it. Caller code deserves the same treatment, since it could take other locks. I therefore keep the filter as it is, name its result syncPages, and split that list with partition once the lock is released. partition asks about every page before the first finish() call, so the caller's answers do not depend on pages that this function has already started closing.

Keeping a page also affects the launch of MainActivity. Today hasHome being false is enough to start it, which makes sense when all the sync pages have just been closed. If one of them is deliberately left open, starting the home page would probably cover it and defeat the request. The launch therefore also requires keptPages to be empty. The cost is that a kept page can be the last one in its task, so the caller has to call again when that page is no longer needed, and the KDoc says so.

The signal follows the same rule. If a Silent signal were consumed while a page was still open, the record of the unfinished work would be gone, and the later call would consume the same id a second time. Leaving it unconsumed until a call keeps nothing means that closing, launching and consuming are completed together. A pending signal may be delivered again in the meantime. That should be harmless if the observer passes the same predicate, but how the channel redelivers signals still has to be checked before a caller adopts the option. Non-silent signals are still not consumed here, whatever the predicate returns.

Take a task with id 42 that holds a live SyncHomeActivity and a live SyncRestoreActivity, no MainActivity or SettingActivity, and a Silent signal. Under the present lines both pages are finished, MainActivity is started and the signal is consumed. Under the new lines a call without keepOpen gives the same result, because keptPages is empty and toFinish holds both pages in the same order. With keepOpen set to { it is SyncRestoreActivity }, only SyncHomeActivity is finished, MainActivity is not started and the signal stays pending. A second call without the predicate finds SyncRestoreActivity still live, finishes it, starts MainActivity and consumes the signal.

There are three edge cases. If the predicate returns true for everything but the task has no live sync page, keptPages is still empty, so the launch and the consumption go ahead as they do today. Pages in other tasks, and pages already finishing, never reach the predicate because the filter has removed them. If the predicate throws, nothing has been finished yet, so the task's pages are left as they were.

Tests should pin down the default call with and without a home page in the task, for both Silent and non-silent triggers. They should also cover the sequence of keeping a page and then calling again, checking that the home page is launched once and the signal is consumed once, both on the second call. One more case should confirm that the predicate is asked only about live sync pages of the owner's task. The file's header comment and the KDoc both describe the old unconditional behaviour, so they change along with the code.

@@ -3,8 +3,10 @@
  * decide from the signal's trigger and consume it by its id. showSignalDialog consumes a Silent
  * signal with no UI; otherwise, if the page is still live, it shows HomeSyncDialog, whose
  * confirmation opens SyncHomeActivity with the host account id and the signal's
- * fresh-authorization flag. finishSyncActivities closes the sync pages in the owner's task,
- * reopens MainActivity when that task has no live home page, and consumes only Silent signals.
+ * fresh-authorization flag. finishSyncActivities closes the sync pages in the owner's task, except
+ * those its caller asks to keep open. When no page is kept, it reopens MainActivity if that task
+ * has no live home page, and consumes the signal if it is Silent. While a page is kept it does
+ * neither, so that a later call can complete both steps.
  */
 package pdf.scanner.scannerapp.free.pdfscanner.drive
 
@@ -56,8 +58,19 @@
 /**
  * 同任务内关闭所有 Sync 容器页面（SyncHomeActivity / SyncBackupActivity /
  * SyncRestoreActivity），基于 ActivityTracker 的活跃栈按宿主 Activity 的 taskId 筛选。
+ * [keepOpen] 选中的页面除外。
+ *
+ * - 没有保留页面：任务内无主页时拉起主页，并消费 Silent 信号；
+ * - 有保留页面：不拉起主页，也不消费信号。保留的页面不再需要时，调用方应再次调用本方法完成收尾。
+ *
+ * @param keepOpen 对同任务内每个有效的 Sync 页面调用一次，返回 true 表示暂不关闭该页面；
+ * 默认全部关闭。调用时不持有活跃栈的锁，且此时尚未关闭任何页面。
  */
-internal fun finishSyncActivities(ownerActivity: Activity, signal: Sync3AccountUnavailableSignal) {
+internal fun finishSyncActivities(
+    ownerActivity: Activity,
+    signal: Sync3AccountUnavailableSignal,
+    keepOpen: (Activity) -> Boolean = { false }
+) {
     val taskId = ownerActivity.getTaskId()
     val stack = ActivityTracker.activityStack
     // hasHome is computed before any page is finished; both scans hold the stack's monitor, and
@@ -65,19 +78,25 @@
     val hasHome = synchronized(stack) {
         stack.isNotEmpty() && stack.any { (it is MainActivity || it is SettingActivity) && !it.isFinishing && !it.isDestroyed && it.taskId == taskId }
     }
-    val toFinish = synchronized(stack) {
+    val syncPages = synchronized(stack) {
         stack.filter { (it is SyncHomeActivity || it is SyncBackupActivity || it is SyncRestoreActivity) && !it.isFinishing && !it.isDestroyed && it.taskId == taskId }.toList()
     }
+    // keepOpen is caller code, so it runs on the snapshot after the monitor is released. partition
+    // asks about every page before the first finish() call.
+    val (keptPages, toFinish) = syncPages.partition { keepOpen(it) }
     toFinish.forEach { it.finish() }
 
-    // 任务内没有 MainActivity / SettingActivity 时拉起主页
-    if (!hasHome) {
+    // 没有保留页面，且任务内没有 MainActivity / SettingActivity 时拉起主页
+    // With a kept page the launch is left to a later call, so the home page does not cover it.
+    if (keptPages.isEmpty() && !hasHome) {
         MainActivity.Launcher.start(ownerActivity.applicationContext)
     }
 
-    // 静默态在此消费信号
-    if (signal.trigger == AccountState.Silent) {
-        // Non-silent signals are not consumed here; showSignalDialog consumes those.
+    // 没有保留页面时，静默态在此消费信号
+    if (keptPages.isEmpty() && signal.trigger == AccountState.Silent) {
+        // Non-silent signals are not consumed here; showSignalDialog consumes those. A Silent
+        // signal stays pending while a page is kept, and the call that closes the last page
+        // consumes it.
         SyncManager.connectivityChannel.consume(signal.id)
     }
 }
